When a stored log record lacks one of the numeric properties, reading it today gives a 0 that looks like a measured value: battery level 0, not charging, round trip 0, offset 0.0. Writing the same record back then stores those zeros as if the device had reported them. A number absent from the stored record should read as absent, as a missing text value already does with null, and should stay absent when the record is written again. Code reading these numbers must therefore expect null. Items built from fresh log info must keep today's values, property names and stored form.

The numbered fields are the stored form of a log entry: the database mapper reads and writes them by name. From v08 on, every number is declared as a primitive int, long or double, while the text fields beside them, such as v07, v09 and v33, are String. That difference is where the problem comes from, because the two groups behave differently when a record does not contain a property.

On a read, the mapper creates the object with the empty constructor and then sets only the fields whose properties exist in the record. A String that is never set stays null. An int that is never set is 0, a long is 0 and a double is 0.0. For these fields 0 is also a plausible real value: the header says the booleans are turned into 1/0 ints, so 0 means false there, and an offset of 0.0 reads as a clock in perfect agreement. After the read, nothing separates a reported zero from a missing one.

It gets worse on the way back. Primitives always have a value, so the mapper always writes them, and a record that had no v36 gains v36 = 0. The Realtime Database treats null as the absence of a value, so a null String adds nothing. GTSClock builds a new item and hands it to AddLog on a value that holds a list of items, so older entries are probably loaded and saved again together with the new one. If so, one round trip is enough to turn a gap into false data for good.

Take a record that holds v01 to v33 but none of v34 to v37, which is what an entry written before those last numbers existed would look like. With the present declarations it loads with v34, v35, v36 and v37 all at 0, and saving it stores four zeros, including an empty battery that nobody measured. With boxed declarations the same record loads with those four at null, and saving it leaves them out, so the stored entry is the same before and after.

Now take a fresh item with a battery level of 0 and a log info that says the device is not on automatic time. Today v36 is 0 and v13 is 0, and both are stored as 0. With Integer fields the assignments box the same numbers, so v36 and v13 still hold 0 and are still stored as 0. A real zero survives; only the invented one disappears.

I considered giving the primitives a marker such as -1 instead. That would separate the cases in memory, but the marker would be written back like any other number, so the stored data would gain a new invented value in place of the old one. It could also collide with real readings, since some of these quantities may well use a negative number for unknown. Null is the one value the database already understands as absent, and the String fields already rely on it.

I also considered boxing only v34 to v37, as the fields most likely to have been added late. The same flaw applies to every number in the block, though, and a half-converted class would leave readers guessing which zeros to trust. So I convert all of them from v08 onward: int to Integer, long to Long, double to Double. The names stay as they are, because the names are the stored keys. vId and v01_long are excluded from storage according to the header, so a missing property has no meaning for them, and they stay primitive.

The mapper handles Integer, Long and Double just as it handles the primitive types, so records that contain a property load the same number as before. Boxing is stricter than widening: an int expression cannot be assigned to a Long. The header lists the booleans and the offset as the only conversions, so the long fields are probably copied from long sources and compile unchanged; a build confirms that at once.

The visible cost falls on code that reads these fields. Unboxing a null throws a NullPointerException, and comparing two boxed fields with == compares references rather than numbers. The callers I know of only construct items and pass them along, so they are unaffected, but any other reader of the numbers still has to be checked. The comments should state the rule too: the header, the class description and the empty constructor's description each say something about storage or filling, and each is the natural spot to say what happens when a property is absent.

A test should load a record without v34 to v37 through the mapper, check that the four fields are null, write it back and check that no such keys appear. A second should load a record with v36 = 0 and check that it is 0 rather than null and is still written. A third should build an item from a log info and check that every numeric property is present with its usual value, which guards the stored form for new entries.

@@ -3,6 +3,8 @@
  * Database mapper reads and writes by name. The constructor copies the source fields in
  * declaration order, turning the three booleans into 1/0 ints and the OS time offset into a
  * double. vId and v01_long stay in memory but are kept out of the stored data by @Exclude.
+ * Every stored number is a boxed type, so that a value missing from a record can be told apart
+ * from a real 0.
  */
 package com.dradania.casiolib.gts;
 
@@ -11,6 +13,7 @@
 
 /**
  * Stored properties with no matching field are skipped silently on read instead of being reported.
+ * Stored fields with no matching property are null after a read, so check before unboxing a number.
  */
 @IgnoreExtraProperties
 public class AccurateTimeCollectLogItem {
@@ -26,36 +29,38 @@
 	public String v05;
 	public String v06;
 	public String v07;
-	public int v08;
+	// The numbers below are boxed on purpose: a primitive left unset by a read would be written
+	// back as 0, while null is not written at all.
+	public Integer v08;
 	public String v09;
-	public int v10;
-	public int v11;
-	public int v12;
-	public int v13;
-	public int v14;
+	public Integer v10;
+	public Integer v11;
+	public Integer v12;
+	public Integer v13;
+	public Integer v14;
 	public String v15;
 	public String v16;
-	public int v17;
-	public long v18;
+	public Integer v17;
+	public Long v18;
 	public String v19;
-	public int v20;
-	public long v21;
-	public int v22;
-	public long v23;
-	public int v24;
-	public long v25;
-	public int v26;
-	public long v27;
-	public int v28;
-	public long v29;
-	public int v30;
-	public int v31;
-	public double v32;
+	public Integer v20;
+	public Long v21;
+	public Integer v22;
+	public Long v23;
+	public Integer v24;
+	public Long v25;
+	public Integer v26;
+	public Long v27;
+	public Integer v28;
+	public Long v29;
+	public Integer v30;
+	public Integer v31;
+	public Double v32;
 	public String v33;
-	public int v34;
-	public int v35;
-	public int v36;
-	public int v37;
+	public Integer v34;
+	public Integer v35;
+	public Integer v36;
+	public Integer v37;
 
 	public AccurateTimeCollectLogItem(AccurateTimeCollectLogInfo aInfo) {
 		this.vId = aInfo.mId;
@@ -104,7 +109,8 @@
 
 	/**
 	 * The database mapper needs this to create instances when reading; the fields are then filled
-	 * from the stored properties.
+	 * from the stored properties. A field whose property is absent keeps its initial value: null,
+	 * or 0 for the two excluded fields.
 	 */
 	public AccurateTimeCollectLogItem() {
 	}
